The code that fills the home screen from a parsed reply is hard to follow. Nearly every section spells out its visible and hidden states in two separate branches. Whether the reply lists any branches is tested again at each point that needs it, the branch mode and its stored setting are written out three times, and the follow-practice check tests the same thing twice. Each of these decisions should be made once and read as one condition per section, so that the states cannot drift apart. What the user sees and what is stored must stay exactly the same.

The success path in onResponse is mostly a run of small decisions of one shape: look at a part of homeData, show a view if it is there, hide it if it is not. The search layout, the offer frame, the incomplete-order section and others each take five or more lines for this, with the View.VISIBLE call in one branch and the View.GONE call in the other. The condition is the only interesting part, and it is buried under repeated scaffolding.

The cost is more than length. Where two views move together, as activeOrderRecycler and historyOrderLayout do, there are four setVisibility calls that have to agree. Someone who adds a third view to that group has to remember both branches. If they forget the hiding one, the view stays on screen after a refresh that brings no active orders, and nothing in the code points at the mistake.

The branch handling is the worst case. The question of whether the reply lists branches is asked when choosing currentBranchId, again for setupSettingsButton, again before choosing between the two recyclers, and once more before addBranches. The last two also put a null test in front of AppUtils.isNotEmpty. That test adds nothing, because the earlier two have already passed the same getter straight to isNotEmpty, so a null list has gone through it by then.

Inside that block, showBranchesMode and the qp33 setting are assigned in three places, and each time the string literal has to match the boolean by hand. The rule underneath is short: the mode is on unless two or more branches are listed. I want the code to state that rule directly and to derive the stored string from the flag, so that the two cannot disagree.

So I compute hasBranches once, just before the branch id is chosen, and use it at all four points. The mode becomes !hasBranches || size() == 1, and the setting is written once with String.valueOf of the mode. The short circuit matters here: size() is only reached when hasBranches is true, so a missing list is never dereferenced.

With one branch in the reply, the present code enters the outer block, finds size() equal to 1, sets the mode to true, stores "true", hides coursesRecycler and shows branchesRecycler. Under the new lines hasBranches is true and the size comparison is true, so the mode is true, String.valueOf gives "true", and the recyclers get GONE and VISIBLE as before. With three branches the comparison is false, so the mode is false and "false" is stored, again as today, with the same recycler showing.

With no list at all, the present code falls to the outer else: mode true, "true" stored, coursesRecycler visible, branchesRecycler gone. The new expression gives true from !hasBranches alone, and the two visibility calls receive true and false respectively. An empty list takes the same route in both forms. The setting key and its two possible values are untouched, which matters because saved preferences may already hold them.

For the views I add a small private static setVisible(View, boolean) that picks between View.VISIBLE and View.GONE. It belongs in this class for now, since this callback is what needs it. Putting it in AppUtils would widen a shared class for the sake of one file. I keep it to those two states, because every branch I am replacing uses exactly that pair and none of them uses INVISIBLE.

I did consider having setVisible return its flag, so that a section could be written as a single if around the call. That saves a local per section but hides a side effect inside a condition, which is the kind of cleverness that makes this method harder to read. A named boolean such as hasStory or showProfile, then the visibility call, then an if around the filling work, reads in the order in which things happen.

The follow-practice condition compares getFollowPractice() with null and then does so again on the other side of the ||. The second half can never change the result. With a null block, both followPracticeFrame and followTitleLayout are hidden today; with hasFollowPractice false, both get GONE under the new form. With a block present, both are shown either way. The comment above it stays true, since this is still only the starting state before setupHomeViews decides again.

Order has to be preserved where a section does more than toggle a view. For active orders the views become visible before setOrders runs, and that remains so. For the newest products, newestItemList is currently assigned just before newestLayout is shown, and afterwards the assignment comes just after. Both still happen before filterNewestItems, in the same synchronous run, so I expect no observable difference. When the list is empty, newestItemList is still left alone, as it is now.

Short circuits inside the conditions also need to survive. The incomplete-order check only calls getDisplayItems when the getNotComOrder flag is on, and passing the whole && expression as the argument keeps that. The same goes for the login check ahead of the profile flag, and for the offers null test ahead of getProducts(), which is a real guard and has to stay because offers itself may be missing.

One assumption deserves a check: hasBranches is taken before setupSettingsButton, updateBranchState and setupHomeViews run, while its last use comes after them. If any of those changed the branch list on homeData in place, the later test would today see the new contents. They probably only read it, but that should be confirmed in the activity. Nothing changes for the code around this class: WelcomeActivity still constructs it with the same four arguments, and the retry classes still reach the activity through the welcome field.

A test should pin the branch rule first, with no list, an empty list, one branch and three branches, checking showBranchesMode, the stored qp33 string and both recyclers each time. After that, a reply with active orders followed by one without should show that both views disappear, and the same pair is worth running for story, newest and blog. A case with the getNotComOrder flag off should confirm that getDisplayItems is not consulted.

@@ -95,42 +95,28 @@
                     // startCountdown builds its one-second ticker only once, so repeated refreshes
                     // do not stack timers.
                     welcome.startCountdown();
-                    if (AppUtils.toBoolean(welcome.homeData.getSearch())) {
-                        welcome.aroundEditSearchLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        welcome.aroundEditSearchLayout.setVisibility(View.GONE);
-                    }
+                    setVisible(welcome.aroundEditSearchLayout, AppUtils.toBoolean(welcome.homeData.getSearch()));
+                    // Decided once here; every branch-dependent step below uses this flag.
+                    boolean hasBranches = AppUtils.isNotEmpty(welcome.homeData.getShowBranch());
                     // The branch id comes from the first listed branch, or else from the shop id
                     // of the first category. When both lists are empty it keeps its previous
                     // value, which starts at 0; updateBranchState ignores 0.
-                    if (AppUtils.isNotEmpty(welcome.homeData.getShowBranch())) {
+                    if (hasBranches) {
                         welcome.currentBranchId = welcome.homeData.getShowBranch().get(0).getId();
                     } else if (AppUtils.isNotEmpty(welcome.homeData.getFirstCat())) {
                         welcome.currentBranchId = welcome.homeData.getFirstCat().get(0).getShopId();
                     }
                     // The flag passed is true exactly when the reply lists no branches.
-                    welcome.setupSettingsButton(!AppUtils.isNotEmpty(welcome.homeData.getShowBranch()));
+                    welcome.setupSettingsButton(!hasBranches);
 
                     // A single branch gives showBranchesMode true, the same as no branch list; two
                     // or more give false. Whenever branches are listed, the branch recycler
                     // replaces the courses recycler. The same flag is stored as "true" or "false"
                     // under setting qp33.
-                    if (welcome.homeData.getShowBranch() != null && AppUtils.isNotEmpty(welcome.homeData.getShowBranch())) {
-                        if (welcome.homeData.getShowBranch().size() == 1) {
-                            welcome.showBranchesMode = true;
-                            welcome.prefs.setSetting(SettingsStore.SettingKey.SETTING, "qp33", "true");
-                        } else {
-                            welcome.showBranchesMode = false;
-                            welcome.prefs.setSetting(SettingsStore.SettingKey.SETTING, "qp33", "false");
-                        }
-                        welcome.coursesRecycler.setVisibility(View.GONE);
-                        welcome.branchesRecycler.setVisibility(View.VISIBLE);
-                    } else {
-                        welcome.showBranchesMode = true;
-                        welcome.prefs.setSetting(SettingsStore.SettingKey.SETTING, "qp33", "true");
-                        welcome.coursesRecycler.setVisibility(View.VISIBLE);
-                        welcome.branchesRecycler.setVisibility(View.GONE);
-                    }
+                    welcome.showBranchesMode = !hasBranches || welcome.homeData.getShowBranch().size() == 1;
+                    welcome.prefs.setSetting(SettingsStore.SettingKey.SETTING, "qp33", String.valueOf(welcome.showBranchesMode));
+                    setVisible(welcome.coursesRecycler, !hasBranches);
+                    setVisible(welcome.branchesRecycler, hasBranches);
                     // Must run after showBranchesMode is decided above, because updateBranchState
                     // only fetches when that mode is on and the id is non-zero.
                     welcome.updateBranchState(welcome.currentBranchId);
@@ -151,18 +137,11 @@
                     // The follow section starts hidden when the reply has no follow-practice
                     // block; setupFollowSection, run inside setupHomeViews below, decides these
                     // two views again from the voice id.
-                    if (welcome.homeData.getFollowPractice() == null || welcome.homeData.getFollowPractice() == null) {
-                        welcome.followPracticeFrame.setVisibility(View.GONE);
-                        welcome.followTitleLayout.setVisibility(View.GONE);
-                    } else {
-                        welcome.followPracticeFrame.setVisibility(View.VISIBLE);
-                        welcome.followTitleLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (welcome.homeData.getOffers() != null && AppUtils.isNotEmpty(welcome.homeData.getOffers().getProducts())) {
-                        welcome.amazingOfferFrame.setVisibility(View.VISIBLE);
-                    } else {
-                        welcome.amazingOfferFrame.setVisibility(View.GONE);
-                    }
+                    boolean hasFollowPractice = welcome.homeData.getFollowPractice() != null;
+                    setVisible(welcome.followPracticeFrame, hasFollowPractice);
+                    setVisible(welcome.followTitleLayout, hasFollowPractice);
+                    setVisible(welcome.amazingOfferFrame, welcome.homeData.getOffers() != null
+                            && AppUtils.isNotEmpty(welcome.homeData.getOffers().getProducts()));
                     // setupHomeViews attaches fresh adapters to every list, so all the addItems
                     // and setOrders calls below must come after it or they would fill adapters
                     // that are about to be replaced.
@@ -171,7 +150,7 @@
                     // at least one branch.
                     if (welcome.coursesRecycler.getAdapter() != null) {
                         ((CategoryAdapter) welcome.coursesRecycler.getAdapter()).addItems(welcome.homeData.getFirstCat());
-                        if (welcome.homeData.getShowBranch() != null && AppUtils.isNotEmpty(welcome.homeData.getShowBranch())) {
+                        if (hasBranches) {
                             ((BranchSelectAdapter) welcome.branchesRecycler.getAdapter()).addBranches(welcome.homeData.getShowBranch());
                         }
                     }
@@ -182,50 +161,41 @@
                     }
                     // Active orders show both the order list and the history link; with none, both
                     // are hidden.
-                    if (AppUtils.isNotEmpty(welcome.homeData.getActOrder())) {
-                        welcome.activeOrderRecycler.setVisibility(View.VISIBLE);
-                        welcome.historyOrderLayout.setVisibility(View.VISIBLE);
+                    boolean hasActiveOrders = AppUtils.isNotEmpty(welcome.homeData.getActOrder());
+                    setVisible(welcome.activeOrderRecycler, hasActiveOrders);
+                    setVisible(welcome.historyOrderLayout, hasActiveOrders);
+                    if (hasActiveOrders) {
                         ((ActiveOrderAdapter) welcome.activeOrderRecycler.getAdapter()).setOrders(welcome.homeData.getActOrder());
-                    } else {
-                        welcome.activeOrderRecycler.setVisibility(View.GONE);
-                        welcome.historyOrderLayout.setVisibility(View.GONE);
                     }
                     // The profile row needs a logged-in user and the reply's profile flag.
-                    if (AppUtils.isLoggedIn(welcome.prefs) && AppUtils.toBoolean(welcome.homeData.getProfile())) {
-                        welcome.userProfileLayout.setVisibility(View.VISIBLE);
+                    boolean showProfile = AppUtils.isLoggedIn(welcome.prefs) && AppUtils.toBoolean(welcome.homeData.getProfile());
+                    setVisible(welcome.userProfileLayout, showProfile);
+                    if (showProfile) {
                         welcome.setupProfileButtons();
-                    } else {
-                        welcome.userProfileLayout.setVisibility(View.GONE);
-                    }
-                    if (AppUtils.isNotEmpty(welcome.homeData.getStory())) {
-                        welcome.storyLayout.setVisibility(View.VISIBLE);
+                    }
+                    boolean hasStory = AppUtils.isNotEmpty(welcome.homeData.getStory());
+                    setVisible(welcome.storyLayout, hasStory);
+                    if (hasStory) {
                         ((CategoryAdapter2) welcome.storyRecycler.getAdapter()).addItems(welcome.homeData.getStory());
-                    } else {
-                        welcome.storyLayout.setVisibility(View.GONE);
                     }
                     // The full list is kept on the activity so onResume can filter it again.
                     // filterNewestItems hides products that are already in a local cart.
-                    if (AppUtils.isNotEmpty(welcome.homeData.getNewestProduct())) {
+                    boolean hasNewest = AppUtils.isNotEmpty(welcome.homeData.getNewestProduct());
+                    setVisible(welcome.newestLayout, hasNewest);
+                    if (hasNewest) {
                         welcome.newestItemList = welcome.homeData.getNewestProduct();
-                        welcome.newestLayout.setVisibility(View.VISIBLE);
                         welcome.filterNewestItems(welcome.newestItemList);
-                    } else {
-                        welcome.newestLayout.setVisibility(View.GONE);
-                    }
-                    if (AppUtils.isNotEmpty(welcome.homeData.getBlog())) {
-                        welcome.blogLayout.setVisibility(View.VISIBLE);
+                    }
+                    boolean hasBlog = AppUtils.isNotEmpty(welcome.homeData.getBlog());
+                    setVisible(welcome.blogLayout, hasBlog);
+                    if (hasBlog) {
                         ((BlogAdapter2) welcome.blogRecycler.getAdapter()).addItems(welcome.homeData.getBlog());
                         welcome.setupBlogSection();
-                    } else {
-                        welcome.blogLayout.setVisibility(View.GONE);
                     }
                     // The incomplete-order section needs both the server flag and at least one
                     // local basket or plan summary from getDisplayItems.
-                    if (AppUtils.toBoolean(welcome.homeData.getNotComOrder()) && AppUtils.isNotEmpty(welcome.getDisplayItems())) {
-                        welcome.incompleteOrderLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        welcome.incompleteOrderLayout.setVisibility(View.GONE);
-                    }
+                    setVisible(welcome.incompleteOrderLayout, AppUtils.toBoolean(welcome.homeData.getNotComOrder())
+                            && AppUtils.isNotEmpty(welcome.getDisplayItems()));
                 } else {
                     // With a false status, the server's message is shown as a toast when it is not
                     // blank; otherwise a generic error is shown.
@@ -250,4 +220,11 @@
         final AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(context, welcome.getString(R.string.no_connection_to_net), true, false, Boolean.TRUE);
         dialog.setRetryListener(new RetryDialogClickListener(this, dialog));
     }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
